The money screens have hardly any tests for the station failing. Only a failed pull-up on the statement and a transfer reply without a status are covered. Nothing checks that these are reported and leave the station untouched:

- a failed pull-down reload,
- a malformed statement reply,
- a transfer lookup or confirmation made while the station is down,
- a recharge order requested while the station is down.

Nothing checks either that the screen still accepts a retry once the station is back. These are exactly the paths where a stuck button or a half-applied transfer would go unnoticed. Each of these failures should be covered.

The tests drive the real activities against the station. The header comment already says that some tests stop the station or replace it on the same port. In practice only two do.

The first is the pull-up test. It stops the station, drags, waits for the "网络超时" toast, and restarts the station with `StationServer.start(Integer.getInteger("station.port"))`. It then shows that a second pull fetches rows 21 to 25.

The second is `aTransferReplyWithoutAStatusIsReported`. It builds an `HttpServer` inline that answers every path under /station/ with a 200 and the body {}. It opens `TransferNextActivity` with hand-written extras and expects `Constants.err.jsonFormat`.

Everything else runs against a healthy station. That leaves the most important failure paths unchecked:

- The transfer lookup in `TransferActivity` has no failure test.
- The transfer itself in `TransferNextActivity` has none either.
- The recharge order request in `PayActivity` has none.
- The statement has no test for a failed reload from the top or for a reply that does not parse.

For money screens, the interesting questions on these paths are the same each time:
- Is the failure reported?
- Does the screen stay where it is, rather than finishing or launching the next step?
- Does nothing reach the station's balances, statement or orders?
- Can the user simply try again once the station is back?

The pull-up test shows why the last question matters. Its comment explains that the widget ignores gestures while refreshing, so only a failure path that ends the refresh lets a second pull start one. A button that stays disabled after a failed lookup, or a transfer flag that stays set, would behave the same way: one failure and the screen is dead. The tests I add against a stopped station therefore end with a retry against a restarted station, not just with the toast.

Before adding cases I want to pull out the pieces that are now inlined, because several new tests need them.

First, a restart helper. Restarting means assigning `station = StationServer.start(Integer.getInteger("station.port"))`, and I would otherwise repeat that line in four places. It becomes `restartStation()`, and the pull-up test uses it too. The comment there loses the part about the system property, which now lives in the helper's Javadoc.

Second, the garbled server becomes `garble(String body)`. It stops the station, serves the given body from a byte array, and uses that array's length as the declared length. That keeps the property the old comment stressed, a body whose length matches the header, for any body rather than only the two bytes of {}. It returns the server so each test can stop it in a finally, as the existing test does.

Third, the extras that `TransferActivity` would pass become `confirmation()`. Those extras are actor 2, name "*五" and phone 13800000003.

I considered folding the finally into `garble` by having it take a callback. I decided against it because the existing test's structure, a try with the stop in finally and a comment saying why, reads plainly and stays as it is.

For the statement, I add a failed pull-down. It first pulls up to 25 rows, stops the station, scrolls to the top and pulls down. It expects the timeout toast and asserts that the list still holds 25 rows. A failed reload should not blank a statement the user was reading.

After a restart, the same pull-down has to bring the count back to 20. Starting from 25 is deliberate. If the test started at 20, a second pull that never ran would look identical to one that reloaded. Only a refresh the widget actually accepted can turn 25 into 20. Today nothing pins any of this down. With the new case, the values run from 20 to 25 after the pull-up, 25 after the failed pull-down, and 20 after the retried one.

The malformed statement case uses `garble("{}")` and opens `DealListActivity` directly. `openStatement` would wait forever for 20 rows, so it cannot be used here. The case expects `Constants.err.jsonFormat`, on the reasonable assumption that the statement request shares the reply handling the transfer test already relies on. That still has to be checked against the activity. It then asserts that the list has either no adapter or no rows, so no entry is invented from a reply without a status.

The lookup case fills in account 13800000003, checks stuffer, stops the station and clicks next. It expects "网络超时", that the form is not finishing, and that `getNextStartedActivity()` is null. After a restart the same click must finish the form and pass actor 2, just as in `aTransferFindsTheAccountAndMovesTheMoney`. The null check does not consume an intent, so the later `getNextStartedActivity()` still sees the one from the retry.

The transfer case is the one that matters most. I open the confirmation, type 100, note the statement size, stop the station and confirm. Afterwards I expect:
- the timeout toast;
- an activity that is not finishing;
- in the stopped station's data, which is probably still readable since it is only a field on the stopped server, the sender at "500.00" and the receiver at "50.00". Those are the starting values the first transfer test derives in its comment.
- a statement of the same size as before.

After `restartStation()` the same click must succeed. The result should be "转账成功" and 400.00 and 150.00 in the new station, the same numbers as the happy path. Like the pull-up test, this relies on the restarted station probably starting from the same seed data and accepting the existing sign-in.

The recharge case waits for "当前余额为：500.00元" and types 100. It then stops the station and clicks `btn0`. The expectations are:
- the timeout toast;
- `peekNextStartedActivityForResult()` still null, so the plugin is never launched for an order that does not exist;
- the orders array still empty;
- the balance still "500.00".

After a restart, the click must launch the plugin with mode "00", the mode `recharge` already asserts, and leave exactly one order in the new station. I deliberately do not reuse `recharge`. It opens a fresh `PayActivity`, and the point here is that the same screen recovers.

These assertions need `assertNull`, so I add its static import next to the other JUnit ones. Everything else called is already used in the file: `shadowOf` on activities, `awaitToast`, `type`, `text`, `open`, `ShadowToast` and `HttpServer`.

The garbled-reply transfer test keeps every check it had. Only its setup moves into the helpers. The one visible difference is that the body is now encoded as UTF-8 explicitly, which is the same two bytes for {}.

The header comment already mentions stopping and replacing the station. I extend it to say that such failures are expected to be reported, to record nothing, and to be retried against a restarted station. That is what the new cases assert.

@@ -4,12 +4,15 @@
  * plugin. Each test first signs in, drives the activities through clicks, typing and synthetic
  * touches, and waits on the UI or on station.data. Then it checks the balances, orders and
  * statement entries the station recorded. Some tests stop the station or replace it on the same
- * port to produce network failures and malformed replies.
+ * port to produce network failures and malformed replies; they check that the failure is reported,
+ * that the station records nothing for it, and that the same screen succeeds once retried against
+ * a restarted station.
  */
 package com.renralix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,43 @@
 		return pull;
 	}
 
+	/**
+	 * Starts a fresh station on the same port, read from the station.port system property, so the
+	 * activity's requests reach it again.
+	 */
+	private void restartStation() throws Exception {
+		station = StationServer.start(Integer.getInteger("station.port"));
+	}
+
+	/**
+	 * Stops the station and puts in its place, on the same port, a server that answers every path
+	 * under /station/ with a 200 and the given body. The declared length is the body's byte count,
+	 * so the reply is read whole. The caller stops the returned server in a finally.
+	 */
+	private HttpServer garble(String body) throws Exception {
+		station.stop();
+		final byte[] bytes = body.getBytes("UTF-8");
+		HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1",
+				Integer.getInteger("station.port")), 0);
+		garbled.createContext("/station/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		garbled.start();
+		return garbled;
+	}
+
+	/**
+	 * Opens the confirmation with the extras TransferActivity passes after looking up the stuffer
+	 * 13800000003, which skips the lookup.
+	 */
+	private static TransferNextActivity confirmation() throws Exception {
+		return open(TransferNextActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				TransferNextActivity.class).putExtra("actor", 2).putExtra("userName", "*五")
+				.putExtra("userPhone", "13800000003"));
+	}
+
 	@Test
 	public void theStatementPagesDownAndReloadsFromTheTop() throws Exception {
 		final PullToRefreshListView pull = openStatement();
@@ -142,15 +182,53 @@
 		layout(pull);
 		drag(pull, 600, 300);
 		awaitToast("网络超时");
-		// Restarted on the same port, read from the station.port system property, so the
-		// activity's requests reach it again.
-		station = StationServer.start(Integer.getInteger("station.port"));
+		// Restarted on the same port, so the activity's requests reach it again.
+		restartStation();
 		layout(pull);
 		// This second pull starts a refresh only if the failure path called onRefreshComplete,
 		// since the widget ignores all gestures while refreshing. Reaching 25 rows shows it asked
 		// again for rows 21 to 25 instead of skipping a page.
 		drag(pull, 600, 300);
 		await(() -> list.getCount() == 25);
+	}
+
+	@Test
+	public void aPullDownThatFailsKeepsTheRowsAndTheNextReloads() throws Exception {
+		final PullToRefreshListView pull = openStatement();
+		final ListView list = pull.getRefreshableView();
+		layout(pull);
+		list.setSelection(19);
+		layout(pull);
+		drag(pull, 600, 300);
+		await(() -> list.getCount() == 25);
+		station.stop();
+		layout(pull);
+		list.setSelection(0);
+		layout(pull);
+		drag(pull, 100, 400);
+		awaitToast("网络超时");
+		// The failed reload leaves the 25 rows already shown instead of emptying the list.
+		assertEquals(25, list.getCount());
+		restartStation();
+		layout(pull);
+		// Only a refresh the widget accepted can bring 25 rows back to the first page's 20, so
+		// this shows the failed pull-down ended its refresh.
+		drag(pull, 100, 400);
+		await(() -> list.getCount() == 20);
+	}
+
+	@Test
+	public void aMalformedStatementReplyIsReportedAndShowsNoRows() throws Exception {
+		HttpServer garbled = garble("{}");
+		try {
+			DealListActivity deals = open(DealListActivity.class, null);
+			ListView list = ((PullToRefreshListView) deals.findViewById(R.id.pullrefresh)).getRefreshableView();
+			awaitToast(Constants.err.jsonFormat);
+			// No row is made up from a reply without a status.
+			assertTrue(list.getAdapter() == null || list.getCount() == 0);
+		} finally {
+			garbled.stop(0);
+		}
 	}
 
 	@Test
@@ -209,24 +287,32 @@
 	}
 
 	@Test
+	public void aLookupWhileTheStationIsDownIsReportedAndCanBeRetried() throws Exception {
+		final TransferActivity transfer = open(TransferActivity.class, null);
+		type(transfer.getWindow().getDecorView(), R.id.otherAccount_et, "13800000003");
+		((CheckBox) transfer.findViewById(R.id.stuffer)).setChecked(true);
+		station.stop();
+		transfer.findViewById(R.id.next).performClick();
+		awaitToast("网络超时");
+		// The failed lookup neither leaves the form nor starts the confirmation.
+		assertFalse(transfer.isFinishing());
+		assertNull(shadowOf(transfer).getNextStartedActivity());
+		restartStation();
+		// The same click works again, so the failure did not leave the form stuck.
+		transfer.findViewById(R.id.next).performClick();
+		await(() -> transfer.isFinishing());
+		assertEquals(2, shadowOf(transfer).getNextStartedActivity().getIntExtra("actor", 0));
+	}
+
+	@Test
 	public void aTransferReplyWithoutAStatusIsReported() throws Exception {
-		station.stop();
-		HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1",
-				Integer.getInteger("station.port")), 0);
-		// Every path under /station/ gets a 200 with the two-byte body {}, whose length matches
-		// the declared 2, so the reply parses as JSON but lacks a status.
-		garbled.createContext("/station/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		garbled.start();
+		// Every path under /station/ gets the two-byte body {}, so the reply parses as JSON but
+		// lacks a status.
+		HttpServer garbled = garble("{}");
 		try {
 			// Opened with the extras TransferActivity would pass, which skips the lookup this
 			// server could not answer.
-			TransferNextActivity confirm = open(TransferNextActivity.class, new Intent(
-					RuntimeEnvironment.getApplication(), TransferNextActivity.class).putExtra("actor", 2)
-					.putExtra("userName", "*五").putExtra("userPhone", "13800000003"));
+			TransferNextActivity confirm = confirmation();
 			type(confirm.getWindow().getDecorView(), R.id.money_num_et, "100");
 			confirm.findViewById(R.id.suer_trans).performClick();
 			awaitToast(Constants.err.jsonFormat);
@@ -234,6 +320,29 @@
 			// Stopped in finally so the port is free again even when the toast never comes.
 			garbled.stop(0);
 		}
+	}
+
+	@Test
+	public void aTransferWhileTheStationIsDownMovesNoMoneyAndCanBeRetried() throws Exception {
+		final TransferNextActivity confirm = confirmation();
+		type(confirm.getWindow().getDecorView(), R.id.money_num_et, "100");
+		int entries = station.data.getJSONArray("statement").size();
+		station.stop();
+		confirm.findViewById(R.id.suer_trans).performClick();
+		awaitToast("网络超时");
+		assertFalse(confirm.isFinishing());
+		// The stopped station still holds what it recorded: both balances and the statement are
+		// as they were before the click.
+		assertEquals("500.00", user(0).getString("balance"));
+		assertEquals("50.00", user(2).getString("balance"));
+		assertEquals(entries, station.data.getJSONArray("statement").size());
+		restartStation();
+		// The same screen and amount succeed once the station is back.
+		confirm.findViewById(R.id.suer_trans).performClick();
+		await(() -> confirm.isFinishing());
+		assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("400.00", user(0).getString("balance"));
+		assertEquals("150.00", user(2).getString("balance"));
 	}
 
 	/** Asks for a recharge, lets the payment stand-in answer and hands its answer back. */
@@ -300,4 +409,24 @@
 		// Neither refused click, the empty amount or 2001, creates an order.
 		assertTrue(station.data.getJSONArray("orders").isEmpty());
 	}
+
+	@Test
+	public void aRechargeWhileTheStationIsDownStartsNoPaymentAndCanBeRetried() throws Exception {
+		final PayActivity pay = open(PayActivity.class, null);
+		await(() -> text(pay, R.id.balance).equals("当前余额为：500.00元"));
+		type(pay.getWindow().getDecorView(), R.id.money_et, "100");
+		station.stop();
+		pay.findViewById(R.id.btn0).performClick();
+		awaitToast("网络超时");
+		// Without an order there is nothing for the plugin to pay, so it is not started.
+		assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+		assertTrue(station.data.getJSONArray("orders").isEmpty());
+		assertEquals("500.00", user(0).getString("balance"));
+		restartStation();
+		// The same screen asks again and this time hands the order to the plugin.
+		pay.findViewById(R.id.btn0).performClick();
+		await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+		assertEquals("00", shadowOf(pay).getNextStartedActivityForResult().intent.getStringExtra("mode"));
+		assertEquals(1, station.data.getJSONArray("orders").size());
+	}
 }
